The action that sets the English input flag or key preview only accepts a finished value. A shortcut key or quick button that means "switch to the other state" has to read the flag first and pass its opposite. If the flag changes between that read and the save, the press does nothing, or undoes nothing the user can see. Let a caller ask for either setting to be inverted, based on what is stored when the action runs, and get the resulting state back the way it does today. Actions created with an explicit value must behave exactly as now.

Despite its name, SettingToggleAction does not toggle anything. It holds a `value` fixed at construction, and when it runs it compares the stored flag with that value. Mode 0 does this for the English flag through `currentEnglish == this.value`, and every other mode does it for key preview through `isKeyPreviewEnabled() != this.value`. That suits a settings switch, where the user has picked a position. It suits a press that only means "the other one" rather badly.

For such a press the caller must fetch the flag, negate it, build the action and run it later. Suppose the caller read English as true, and the stored flag has since become false. The caller asks for `!true`, which is false. In mode 0 the action finds false equal to false, takes the branch that saves nothing, and returns preferences with English still false. The user pressed a key to change state and nothing changed. With the flip resolved inside the action, the same situation reads false, targets true, and saves it.

So the decision belongs where the stored flag is already read. In mode 0 `currentEnglish` is in hand just before the comparison, and in the preview branch the comparison itself reads the store. I derive a target right there: the opposite of the current flag for a flipping action, and `this.value` otherwise. Everything after that point uses the target, meaning the comparison, the save and the returned result. Leaving any one of those on `this.value` would be the easy mistake, because the save could then write one state while the result reports another.

I considered giving flipping its own mode numbers. The constructor comment rules that out: any mode other than 0 selects key preview, so a new number would change the meaning of a value that is accepted today. It would also need two numbers, one per setting, and two more copies of the save logic. Whether to flip is independent of which setting is meant, so it gets a separate private boolean, and `mode` keeps its meaning. The existing settings and revision handling then serve both kinds of action.

For construction I keep the public three-argument constructor with its signature and let it delegate with flipping off. OctopusToggleAction builds the action with an explicit `enabled` and mode 1 and casts the result to Boolean, so that path has to keep compiling and keep returning the requested value. Flipping goes through a static factory, `flipping(store, mode)`, which takes no value at all. A public four-argument constructor would invite callers to pass a value that is then ignored. The public `value` field still exists on a flipping action, so its comment should say that it is false there and carries no meaning.

Take key preview stored as false with keyboard revision 9. Today an action with value true saves revision 10 to both settings objects with preview true, and returns true; with value false it saves nothing and returns false. Both stay as they are. A flipping action on the same state targets true, saves revision 10 and returns true, and a second one then targets false, saves revision 11 and returns false. The returned Boolean matters more here than before, since a flipping caller does not know the outcome in advance.

The no-save branch cannot be reached by a flip, because the target always differs from the flag it was derived from. Every flip below the maximum revision therefore uses one revision. At `Long.MAX_VALUE` the preview branch still logs CONFIG_REVISION_OVERFLOW and returns null before saving, so a flip there leaves the flag alone, and a caller has to treat null as "not changed". The comments about the requested value and about unchanged values need adjusting so they stay true for both kinds.

One limit remains. Reading inside the action shrinks the window to the action's own run, but whether two actions can overlap depends on how the store executes them. `loadCached` probably serialises them, and that still has to be checked before anyone relies on two rapid flips cancelling out.

Tests should pin the flip in both modes from both starting states, checking the saved flag, the returned state and a revision raised by exactly one. The most telling case builds the flipping action first, changes the stored flag, then runs it and expects the opposite of the later state. Beside that, an explicit value equal to the stored flag must still save nothing, and a preview flip at the maximum revision must return null with the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes one boolean setting to the store, chosen by mode: mode 0 sets the English input flag, and
- * any other mode sets key preview. A change raises the keyboard revision by one and copies it to
- * the extension settings before saving. An unchanged value is not saved. Revision overflow logs a
- * warning and returns null.
+ * any other mode sets key preview. The value is given by the caller, or for a flipping action it is
+ * the opposite of the stored flag when the action runs. A change raises the keyboard revision by
+ * one and copies it to the extension settings before saving. An unchanged value is not saved.
+ * Revision overflow logs a warning and returns null.
  */
 package app.keyboard.settings;
 
@@ -14,17 +15,32 @@
 public final class SettingToggleAction extends j_2 implements a_2 {
     public final int mode;
     public final SettingsStore store;
+    /** The requested value; always false and without meaning when the action flips. */
     public final boolean value;
+    private final boolean flip;
 
     /**
      * Any mode other than 0 selects key preview, so an unexpected mode value still runs that
      * branch.
      */
     public SettingToggleAction(SettingsStore store, boolean value, int mode) {
+        this(store, value, mode, false);
+    }
+
+    private SettingToggleAction(SettingsStore store, boolean value, int mode, boolean flip) {
         super(0);
         this.mode = mode;
         this.store = store;
         this.value = value;
+        this.flip = flip;
+    }
+
+    /**
+     * Creates an action that inverts the setting chosen by mode. The stored flag is read when the
+     * action runs, not here, so a change made in between is taken into account.
+     */
+    public static SettingToggleAction flipping(SettingsStore store, int mode) {
+        return new SettingToggleAction(store, false, mode, true);
     }
 
     @Override
@@ -37,9 +53,11 @@
                 ExtensionSettings extensionSettings = (ExtensionSettings) settings.b;
                 PinyinScheme currentScheme = this.store.getMsimeQwertyScheme();
                 boolean currentEnglish = this.store.isMsimeEnglish();
-                // No save happens when the flag already matches; the returned preferences still
-                // use the current scheme and fresh preview and symbol reads.
-                if (currentEnglish == this.value) {
+                boolean targetEnglish = this.flip ? !currentEnglish : this.value;
+                // No save happens when the flag already matches, which is never so for a flip; the
+                // returned preferences still use the current scheme and fresh preview and symbol
+                // reads.
+                if (currentEnglish == targetEnglish) {
                     inputPreferences = new InputPreferences(keyboardSettings, currentScheme, currentEnglish, this.store.isKeyPreviewEnabled(), this.store.getNineKeySymbols());
                 } else {
                     long revision = keyboardSettings.revision;
@@ -50,8 +68,8 @@
                         // Example: revision 9 is saved as 10 on both settings; the scheme passes
                         // through unchanged and only the English flag changes.
                         KeyboardSettings keyboardSettingsWithChanges = KeyboardSettings.withChanges(keyboardSettings, null, null, 0, false, false, revision + 1, 31);
-                        SettingsStore.saveSettings(this.store, keyboardSettingsWithChanges, ExtensionSettings.withChanges(extensionSettings, null, null, keyboardSettingsWithChanges.revision, null, 11), null, currentScheme, this.value, false, null, null, 228);
-                        inputPreferences = new InputPreferences(keyboardSettingsWithChanges, currentScheme, this.value, this.store.isKeyPreviewEnabled(), this.store.getNineKeySymbols());
+                        SettingsStore.saveSettings(this.store, keyboardSettingsWithChanges, ExtensionSettings.withChanges(extensionSettings, null, null, keyboardSettingsWithChanges.revision, null, 11), null, currentScheme, targetEnglish, false, null, null, 228);
+                        inputPreferences = new InputPreferences(keyboardSettingsWithChanges, currentScheme, targetEnglish, this.store.isKeyPreviewEnabled(), this.store.getNineKeySymbols());
                     }
                 }
                 return inputPreferences;
@@ -59,19 +77,21 @@
                 d_2 previewSettings = this.store.loadSettings();
                 KeyboardSettings previewKeyboard = (KeyboardSettings) previewSettings.a;
                 ExtensionSettings previewExtension = (ExtensionSettings) previewSettings.b;
-                // Only a differing value is written, but the requested value is returned as a
-                // Boolean either way, so a caller sees no difference between a write and a no-op
-                // except null on overflow.
-                if (this.store.isKeyPreviewEnabled() != this.value) {
+                boolean currentPreview = this.store.isKeyPreviewEnabled();
+                boolean targetPreview = this.flip ? !currentPreview : this.value;
+                // Only a differing value is written, but the target value is returned as a Boolean
+                // either way, so a caller sees no difference between a write and a no-op except
+                // null on overflow. A flip always differs, and its caller learns the new state here.
+                if (currentPreview != targetPreview) {
                     long previewRevision = previewKeyboard.revision;
                     if (previewRevision >= Long.MAX_VALUE) {
                         Logger2.warn("CONFIG_REVISION_OVERFLOW");
                         return null;
                     }
                     long nextRevision = previewRevision + 1;
-                    SettingsStore.saveSettings(this.store, KeyboardSettings.withChanges(previewKeyboard, null, null, 0, false, false, nextRevision, 31), ExtensionSettings.withChanges(previewExtension, null, null, nextRevision, null, 11), null, null, false, this.value, null, null, 220);
+                    SettingsStore.saveSettings(this.store, KeyboardSettings.withChanges(previewKeyboard, null, null, 0, false, false, nextRevision, 31), ExtensionSettings.withChanges(previewExtension, null, null, nextRevision, null, 11), null, null, false, targetPreview, null, null, 220);
                 }
-                return Boolean.valueOf(this.value);
+                return Boolean.valueOf(targetPreview);
         }
     }
 }
